Seven of the device-state functions each write out the same steps: fetch a system service, cast it, read one value and fall back to a fixed result on failure. The copies have drifted into different shapes, with nested ifs, mutable result variables and returns after an empty catch, so it is hard to see which value each one gives when something fails. Make that shared behaviour live in one place and leave each function with only its own read. Signatures, returned values, fallback strings and which functions print a stack trace must all stay as they are.

Seven functions here do the same job with different details: isPowerSaveMode2, getKeyguardState, isVpnConnected, getDisplayState, isDeviceIdle, getBackgroundRestriction and getNetworkType. Each calls getSystemService with a service name, casts the result, reads something from it inside a try, and returns a fixed value if an Exception is caught. The service, the read and the fallback differ, and so does whether a stack trace is printed.

The repetition would matter less if all the copies looked alike, but they don't. isPowerSaveMode2 and isDeviceIdle return from inside the try and put the fallback after the catch. getKeyguardState uses try as an expression. getNetworkType fills a mutable result that starts as "UNDEFINED" and survives an empty catch. To learn what a failure returns, a reader has to trace the control flow in each function.

I want one private function, readService, that takes the context, the service name, the fallback and a lambda that does the read. It fetches the service, casts it, runs the lambda and returns the fallback if any of those steps throws. Because the lambda runs inside the try, an exception from the read itself is still covered. That matters because the present functions guard the read as well as the lookup.

One difference between the copies has to survive. isPowerSaveMode2, getKeyguardState and isDeviceIdle print the stack trace when they fail, while the other four stay silent. Making them uniform would either add noise to the log or drop a trace someone may use, and neither belongs in a refactor. So readService gets a printFailure parameter that defaults to false, and those three functions pass true.

The type of the service should come from the call site. With a reified type parameter, a lambda written as { manager: PowerManager -> ... } tells the compiler both what to cast to and what the lambda receives, so no call needs explicit type arguments. Reified types require the function to be inline, which suits a small private helper and also avoids creating a lambda object on each call.

Looking the service up by class would remove the name argument, but that getSystemService overload only exists from API 23. isVpnConnected carries @TargetApi(21), so older devices are probably still supported. The string constants already work for all seven functions, so I keep them. I also considered a helper per service, one for PowerManager and one for ConnectivityManager, but that would repeat the same try and catch in each helper and leave the keyguard, display and activity lookups as they are.

isVpnConnected needs a closer look, because it is the only one that uses the safe cast as?. Today a missing service gives a null manager, then a null networkInfo, then false. In readService the cast is to a non-null type, so a missing service throws, the exception is caught and the fallback false is returned. The path is different but the answer is the same, and nothing is printed in either case. A missing TYPE_VPN entry still gives false through the elvis operator.

getNetworkType has the most awkward branching: it tests for not mobile, then for Wi-Fi inside that, and puts mobile in the else. A when over the active network's type says the same thing directly. For an active TYPE_WIFI network the present code goes through the not-mobile branch and sets "WIFI", and the when picks "WIFI" too. For TYPE_ETHERNET the present code enters the not-mobile branch, fails the Wi-Fi test and leaves "UNDEFINED", which is what the else branch returns. With no active network the subject is null, which matches neither constant and also gives "UNDEFINED".

getDisplayState loops over every display and overwrites result each time, so only the last display counts. Taking lastOrNull() from the array says that without a loop. If the displays are in STATE_OFF and then STATE_ON, the loop assigns "STATE_OFF" and then "STATE_ON", and the new code reads the second display and returns "STATE_ON". With an empty array, lastOrNull() gives null and the when falls to "STATE_UNKNOWN", as the untouched initial value does now.

The new form no longer asks the earlier displays for their state. Those results were always thrown away, so the returned string doesn't depend on them. The doc comment on getDisplayState does have to change, because it explains the empty case by saying that the loop never runs. I'll reword it to say that the last display's state is named, and keep the short comment about the last display winning next to the expression that now implements it.

getBackgroundRestriction wraps its try in a version check, with "UNDEFINED" written in both the catch and the else. I prefer an early return below API 28, followed by the shared read. On API 27 both forms return "UNDEFINED" without touching ActivityManager. On API 28 and above, a restricted app gives "TRUE" and an unrestricted one gives "FALSE", and an exception gives "UNDEFINED". The declared String? return type stays, since callers may depend on it.

The two power functions and getKeyguardState become almost nothing but their read. If the POWER_SERVICE lookup returned null, isDeviceIdle would today fail on the cast, print the trace and return false. Afterwards the same cast fails inside readService, which prints the trace because printFailure is true and returns false. Both versions catch Exception and not Throwable, so an Error still reaches the caller just as it does now.

Once the two connectivity functions stop declaring NetworkInfo variables, the android.net.NetworkInfo import has no remaining use in them, so it should go as well. All the public function names and parameter lists are unchanged, so callers don't need to be touched or recompiled against new signatures. readService stays private because its fallback policy is an internal detail of these helpers.

Tests should pin down the fallbacks, since that is the behaviour being moved. With a mocked Context whose getSystemService returns null, the three boolean functions should give false, getKeyguardState and getNetworkType "UNDEFINED", and getDisplayState "STATE_UNKNOWN". A manager whose read throws should give the same results. Beyond that, I'd cover two displays with different states, an empty display array, an Ethernet network, and getBackgroundRestriction on both sides of API 28.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -76,14 +75,29 @@
     return context.resources.displayMetrics.widthPixels
 }
 
+/**
+ * Runs [read] on the named system service, or returns [fallback] if the lookup, the cast or the
+ * read throws. The stack trace is printed only when [printFailure] is true.
+ */
+private inline fun <reified S : Any, T> readService(
+    context: Context,
+    serviceName: String,
+    fallback: T,
+    printFailure: Boolean = false,
+    read: (S) -> T
+): T {
+    return try {
+        read(context.getSystemService(serviceName) as S)
+    } catch (e: Exception) {
+        if (printFailure) e.printStackTrace()
+        fallback
+    }
+}
+
 fun isPowerSaveMode2(context: Context): Boolean {
-    try {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return powerManager.isPowerSaveMode
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    return readService(context, Context.POWER_SERVICE, false, printFailure = true) { manager: PowerManager ->
+        manager.isPowerSaveMode
+    }
 }
 
 /**
@@ -132,12 +146,8 @@
  * lookup fails.
  */
 fun getKeyguardState(context: Context): String {
-    return try {
-        val manager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    return readService(context, Context.KEYGUARD_SERVICE, "UNDEFINED", printFailure = true) { manager: KeyguardManager ->
         if (manager.isKeyguardLocked) "LOCKED" else "UNLOCKED"
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "UNDEFINED"
     }
 }
 
@@ -147,17 +157,9 @@
  */
 @TargetApi(21)
 fun isVpnConnected(context: Context): Boolean {
-    try {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_VPN)
-        return if (networkInfo != null) {
-            networkInfo.isConnectedOrConnecting
-        } else {
-            false
-        }
-    } catch (_: Exception) {
-    }
-    return false
+    return readService(context, Context.CONNECTIVITY_SERVICE, false) { manager: ConnectivityManager ->
+        manager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnectedOrConnecting ?: false
+    }
 }
 
 /**
@@ -239,28 +241,19 @@
 }
 
 /**
- * Names the Display state constant; with no displays the loop never runs and "STATE_UNKNOWN" is
- * returned.
+ * Names the state constant of the last display; with no displays "STATE_UNKNOWN" is returned.
  */
 fun getDisplayState(context: Context): String {
-    return try {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displays: Array<Display> = displayManager.displays
-        var result = "STATE_UNKNOWN"
+    return readService(context, Context.DISPLAY_SERVICE, "STATE_UNKNOWN") { manager: DisplayManager ->
         // The state of the last display wins
-        for (display in displays) {
-            result = when (display.state) {
-                Display.STATE_OFF -> "STATE_OFF"
-                Display.STATE_ON -> "STATE_ON"
-                Display.STATE_DOZE -> "STATE_DOZE"
-                Display.STATE_DOZE_SUSPEND -> "STATE_DOZE_SUSPEND"
-                Display.STATE_ON_SUSPEND -> "STATE_ON_SUSPEND"
-                else -> "STATE_UNKNOWN"
-            }
+        when (manager.displays.lastOrNull()?.state) {
+            Display.STATE_OFF -> "STATE_OFF"
+            Display.STATE_ON -> "STATE_ON"
+            Display.STATE_DOZE -> "STATE_DOZE"
+            Display.STATE_DOZE_SUSPEND -> "STATE_DOZE_SUSPEND"
+            Display.STATE_ON_SUSPEND -> "STATE_ON_SUSPEND"
+            else -> "STATE_UNKNOWN"
         }
-        result
-    } catch (e: Exception) {
-        "STATE_UNKNOWN"
     }
 }
 
@@ -268,13 +261,9 @@
  * Reports Doze idle mode; false if the service lookup throws.
  */
 fun isDeviceIdle(context: Context): Boolean {
-    try {
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        return powerManager.isDeviceIdleMode
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    return readService(context, Context.POWER_SERVICE, false, printFailure = true) { manager: PowerManager ->
+        manager.isDeviceIdleMode
+    }
 }
 
 /**
@@ -318,15 +307,11 @@
  * or on failure, never null.
  */
 fun getBackgroundRestriction(context: Context): String? {
-    return if (Build.VERSION.SDK_INT >= 28) {
-        try {
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (manager.isBackgroundRestricted) "TRUE" else "FALSE"
-        } catch (e: Exception) {
-            "UNDEFINED"
-        }
-    } else {
-        "UNDEFINED"
+    if (Build.VERSION.SDK_INT < 28) {
+        return "UNDEFINED"
+    }
+    return readService(context, Context.ACTIVITY_SERVICE, "UNDEFINED") { manager: ActivityManager ->
+        if (manager.isBackgroundRestricted) "TRUE" else "FALSE"
     }
 }
 
@@ -335,21 +320,11 @@
  * "UNDEFINED".
  */
 fun getNetworkType(context: Context): String {
-    var result = "UNDEFINED"
-    try {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (networkInfo != null) {
-            val type: Int = networkInfo.type
-            if (type != ConnectivityManager.TYPE_MOBILE) {
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    result = "WIFI"
-                }
-            } else {
-                result = "MOBILE_NETWORK"
-            }
+    return readService(context, Context.CONNECTIVITY_SERVICE, "UNDEFINED") { manager: ConnectivityManager ->
+        when (manager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_MOBILE -> "MOBILE_NETWORK"
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            else -> "UNDEFINED"
         }
-    } catch (_: Exception) {
-    }
-    return result
-}
+    }
+}
